`toJson()` on `GpmWebViewException` always writes out the whole cause chain, so a deeply wrapped error becomes a large, deeply nested object even when the reader needs only the first cause or two. Let callers tell `toJson` how many levels of causes to include, with zero meaning none. When the limit leaves a cause out, the object that would have held it should carry `errorOmitted` set to true, so a shortened chain is not mistaken for a complete one. Reject a negative limit with an `IllegalArgumentException`. Plain `toJson()` must return what it returns today.

`toJson()` puts the exception's own fields into a `JSONObject` and then, unless the cause is null or the exception itself, stores the result of `causeToJson(cause)` under "error". `causeToJson` does the same for each further cause. It calls `e.toJson()` when the cause is another `GpmWebViewException`, and otherwise it builds an object by hand and calls itself for the next cause. The only things that stop this descent are a null cause and a throwable that is its own cause.

The caller therefore has no say in how much is written. Platform exceptions are often wrapped several times before they reach this class, and each wrapper adds one more level of nesting. Someone who wants a short record for a log or a message has to take the full object and prune it afterwards, although the depth is known at exactly the point where the recursion happens.

The natural measure is the number of cause levels, because that is the unit in which the code already recurses. A limit on characters would risk cutting a string of JSON in the middle, and a simple switch between all causes and no causes would lose the direct cause, which is usually the most useful one. An integer depth covers both extremes: 0 gives only the exception itself, and a very large value gives the complete chain.

I want plain `toJson()` to stay as a real method, with an overload that takes the limit beside it. A default argument on a single function would need an extra annotation to keep the no-argument form for Java code, and this class is used from Java: the plugin there calls `error.toString()`. With two explicit functions, the version without arguments simply delegates with `Int.MAX_VALUE`. Each level subtracts one from that number, and the stack would run out long before the count reached zero, so the limit never shows in the default output.

Take an exception whose cause is `IOException("x")`, whose own cause is `IllegalStateException("y")`. Today "error" holds an object with domain "class java.io.IOException", code -1 and message "x", and that object has its own "error" describing the `IllegalStateException`. With a limit of 1, the object for the `IOException` keeps the same domain, code and message, but it has `errorOmitted` set to true in place of the inner "error". With a limit of 0, the outermost object has no "error" at all and carries `errorOmitted` itself.

The marker matters because a missing "error" already has a meaning, namely that there is no further cause to follow. If the limit only dropped the key, a reader could not tell a chain that ended from one that was cut. I write the marker only when a cause exists and is held back, so a limit of 2 on the example above yields the same content as the unlimited call, without any marker. I keep it as a separate key rather than a placeholder under "error", because code that reads "error" probably expects an object with a domain and a code.

The decision between nesting and marking is needed in two places, in `toJson` and in `causeToJson`. I put it in one private helper, `putCause`, so that both branches count in the same way. The helper passes `maxCauseDepth - 1` down, and `causeToJson` hands that remaining value on to `e.toJson` when the cause is a `GpmWebViewException`. That hand-over is easy to miss: if the nested call used the version without arguments, the limit would be forgotten at the first nested `GpmWebViewException` and everything below it would be written in full.

A negative limit has no sensible meaning, so I reject it with `require`. The check has to stand before the `try` block, because that block catches `Exception`, and an `IllegalArgumentException` thrown inside it would be swallowed and a partly filled object returned. The recursion never passes a negative number itself, since `putCause` subtracts only when the remaining depth is greater than zero.

One side effect is worth knowing. Two throwables that name each other as cause pass the self-cause check, so the unlimited descent does not end until it fails with a `StackOverflowError`, which `catch (e: Exception)` does not catch. Any reasonably small limit makes such a chain terminate. I leave the behaviour without a limit as it is, because detecting longer cycles is a separate question and the default output is meant to stay the same.

Tests should pin down the limits 0, 1 and 2 on the two-cause example, including that `errorOmitted` is absent when the whole chain fits. Another case should place a `GpmWebViewException` in the middle of the chain, to show that the remaining depth carries through it. A limit of -1 should throw `IllegalArgumentException`, and `toJson()` on the same example should still contain both causes and no marker.

@@ -24,6 +24,14 @@
      * This code marks a cause that is not a GpmWebViewException in the JSON output.
      */
     private const val DEFAULT_THROWABLE_ERROR_CODE = -1
+    /**
+     * This depth places no practical limit on the causes in the JSON output.
+     */
+    private const val UNLIMITED_CAUSE_DEPTH = Int.MAX_VALUE
+    /**
+     * This key marks a JSON object whose cause was left out because of the depth limit.
+     */
+    private const val CAUSE_OMITTED_KEY = "errorOmitted"
   }
 
   /** The error domain, typically identifying the module or component that reported the error. */
@@ -114,11 +122,26 @@
     }
 
   /**
-   * Converts the error into a [JSONObject].
+   * Converts the error into a [JSONObject], including its whole cause chain.
    *
    * @return A [JSONObject] representation of the error.
    */
-  fun toJson(): JSONObject {
+  fun toJson(): JSONObject = toJson(UNLIMITED_CAUSE_DEPTH)
+
+  /**
+   * Converts the error into a [JSONObject] with at most `maxCauseDepth` levels of causes.
+   *
+   * If the limit leaves a cause out, the object that would have held it under "error" has
+   * "errorOmitted" set to `true` instead.
+   *
+   * @param maxCauseDepth The number of cause levels to include; 0 includes no cause.
+   * @return A [JSONObject] representation of the error.
+   * @throws IllegalArgumentException if `maxCauseDepth` is negative.
+   */
+  fun toJson(maxCauseDepth: Int): JSONObject {
+    // Checked outside the try block, which would otherwise swallow the exception.
+    require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+
     val json = JSONObject()
     try {
       json.put("domain", domain)
@@ -130,7 +153,7 @@
       if (cause == null || isCauseIsMe()) {
         return json
       }
-      json.put("error", causeToJson(cause))
+      putCause(json, cause, maxCauseDepth)
     } catch (e: Exception) {
       // A failure is logged, not rethrown. Whatever fields were already put are still returned.
       Logger.e(ContentValues.TAG, Log.getStackTraceString(e))
@@ -139,12 +162,25 @@
     return json
   }
 
+  /**
+   * Puts `cause` into `json` under "error" if `maxCauseDepth` allows another level.
+   * Otherwise only marks that a cause was left out.
+   */
   @Throws(JSONException::class)
-  private fun causeToJson(e: Throwable): JSONObject {
+  private fun putCause(json: JSONObject, cause: Throwable, maxCauseDepth: Int) {
+    if (maxCauseDepth > 0) {
+      json.put("error", causeToJson(cause, maxCauseDepth - 1))
+    } else {
+      json.put(CAUSE_OMITTED_KEY, true)
+    }
+  }
+
+  @Throws(JSONException::class)
+  private fun causeToJson(e: Throwable, maxCauseDepth: Int): JSONObject {
     // A nested GpmWebViewException keeps its own domain and code. For example, IOException("x")
     // becomes {"domain":"class java.io.IOException","code":-1,"message":"x"}.
     return if (e is GpmWebViewException) {
-      e.toJson()
+      e.toJson(maxCauseDepth)
     } else {
       val json = JSONObject()
       json.put("domain", e::class.java.toString())
@@ -154,9 +190,10 @@
       json.put("message", e.message)
 
       val cause = e.cause
-      // This recurses down the cause chain. A throwable whose cause is itself is not followed.
+      // This recurses down the cause chain as far as maxCauseDepth allows. A throwable whose cause
+      // is itself is not followed.
       if (cause != null && cause !== e) {
-        json.put("error", causeToJson(cause))
+        putCause(json, cause, maxCauseDepth)
       }
 
       json
